In the student list adapter, getView does everything for a row itself: it inflates it, looks up each text and image view, and copies each of the student's values into them. Knowledge of what a row contains is therefore split between getView and a holder that only stores fields. Keep that knowledge in one place so the row is easier to change. What the list shows and does must stay the same.

getView currently mixes two jobs. It decides whether a row is new or recycled, and it also knows every detail of the row's content: which ids belong to which fields, and which student property goes into which view. StudentViewHolder declares nameText, companyText and iconView but does nothing with them, so getView reaches into it six times, three times to fill the fields and three times to use them. Showing one more value in the row means touching the holder's fields, the lookup branch and the binding part, and forgetting the lookup leaves a null field, while forgetting the binding leaves the new view unfilled. The null initialiser on viewHolder is also noise, because both branches assign the variable before it is read.

I move the lookups and the filling into the holder, since it already owns the fields both of them work on. getView is left with the recycling decision, one call to fill the row and the click listener. I considered a holder constructor that takes the row view, which would be a little shorter. StudentViewHolder is a public class, though, and declaring such a constructor would take away the no-argument one it has today, so a separate method for the lookup is the compatible choice. Splitting getView into private adapter methods would shorten it too, but those methods would still reach into the holder from outside.

The click listener stays in getView. It depends on the position rather than on the student, and it belongs to the whole row rather than to one of the three views. For that reason I call the filling method showStudent and not bind: the comment next to the listener says one is attached on each bind, and a method named bind that attaches none would make that confusing.

Take position 0 with a null convertView and a student named "Student A" at "Company A". Today the row is inflated, three lookups run, the holder becomes the tag, and the two texts become "Student A" and "Company A". With the new code the same steps happen in the same order, with the lookups inside findViews and the texts set inside showStudent. Now take position 7 with a recycled row that last showed "Student A", where the list holds "Student B" at "Company B". Both versions take the holder from the tag, do no lookup, overwrite both texts and pass the new image URL and sex to loadHeadImage.

A null entry in the list still fails at getName, only one call deeper, and a null URL still goes straight to the image loader. StudentListActivity constructs the adapter with a context and the list, and nothing about that changes. A test should pin down that a fresh row shows the name and company, that a recycled row shows the second student's values and keeps the same holder as its tag, and that the image loader receives that student's URL and sex.

@@ -57,24 +57,17 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // The holder is created once per inflated row and stored as the view's tag, so recycled
         // rows skip the findViewById calls.
-        StudentViewHolder viewHolder = null;
+        StudentViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_stdinfo_item, null);
             viewHolder = new StudentViewHolder();
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_stu_name);
-            viewHolder.companyText = (TextView) convertView.findViewById(R.id.tv_stu_company);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.student_icon);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (StudentViewHolder) convertView.getTag();
         }
 
-        StudentInfoVo student = students.get(position);
-        viewHolder.nameText.setText(student.getName());
-        viewHolder.companyText.setText(student.getCompany());
-        String url = student.getImageurl();
-        // The image URL and the student's sex both go to ImageLoader.loadHeadImage.
-        ImageLoader.loadHeadImage(viewHolder.iconView, url, student.getSex());
+        viewHolder.showStudent(students.get(position));
         // A new listener is attached on each bind, so a recycled row's tap points at the student
         // currently shown in it.
         convertView.setOnClickListener(new StudentClickListener(position));
@@ -85,6 +78,25 @@
         public TextView nameText;
         public TextView companyText;
         public ImageView iconView;
+
+        /**
+         * Looks up the row's views; called once, right after the row is inflated.
+         */
+        void findViews(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_stu_name);
+            companyText = (TextView) row.findViewById(R.id.tv_stu_company);
+            iconView = (ImageView) row.findViewById(R.id.student_icon);
+        }
+
+        /**
+         * Fills every view of the row from the given student.
+         */
+        void showStudent(StudentInfoVo student) {
+            nameText.setText(student.getName());
+            companyText.setText(student.getCompany());
+            // The image URL and the student's sex both go to ImageLoader.loadHeadImage.
+            ImageLoader.loadHeadImage(iconView, student.getImageurl(), student.getSex());
+        }
     }
 
     /**
